When a titled group of transactions has no items, its card holds nothing at all, so the user sees a heading with blank space under it and cannot tell whether the list is empty or failed to load. Screens should be able to supply their own short message to show in the card in that case. Callers that supply no message should see no difference.

TransactionsItemLayout paints the card background and its horizontal padding, then walks data.items with forEach and emits one TransactionItemLayout per entry. With an empty list the loop body never runs, and nothing else sits inside the card. Horizontal padding gives a Column no height, so the rounded background has nothing to cover, and the group is in effect a title with nothing beneath it. The existing comment half admits this by saying that the card then holds only its padding.

The wording belongs to the screen, because "no transactions" for a single day reads differently from a filter that matched nothing. I therefore want an optional emptyText string that defaults to null, not a sentence fixed inside the layout, which would also dodge translation. Skipping the card for empty data would be another route, but it changes what every present caller gets and still explains nothing. A composable slot would be more flexible than one caption line needs.

Position in the signature matters. onItemClick is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that. I put emptyText just before it. The cost is that a call passing all four present arguments by position would stop compiling. That is probably rare for a composable with two defaulted colours, but a full build should confirm it.

Inside the card the content becomes an either/or: the message when the list is empty and emptyText has something to say, otherwise the same loop as now. Take an empty items list. Today it gives no children whatever the caller wants; with emptyText set to "No transactions yet" it gives one centred caption in the secondary text colour, with contentPadding above and below, so the card gains a visible height. With emptyText left at null, the empty list still goes to the loop and emits nothing, as before. With three items and the same message, the condition is false and three rows appear, each with dividerColor, isSelected = false and its own click lambda. A blank string such as "  " counts as no message, since otherwise it would draw a padded card with no readable text. The message has no click handler, because there is no item to hand to onItemClick.

A Compose UI test should pin four cases: an empty list with a message shows that text; an empty list without one adds no text node besides the title; a non-empty list with a message shows the rows and not the message; and tapping a row still returns that exact item. The comment on the loop has to change too, because an empty list no longer always leaves the card bare, and the KDoc should say when the message applies.

@@ -148,12 +148,16 @@
 /**
  * Draws a titled group of rows inside one rounded card. dividerColor is passed to every row as its
  * icon color.
+ *
+ * emptyText is shown inside the card when data.items is empty. When it is null or blank, an empty
+ * list adds nothing to the card.
  */
 @Composable
 fun TransactionsItemLayout(
     data: TransactionsViewData,
     color: Color = MaterialTheme.appColors.cardBackground,
     dividerColor: Color = MaterialTheme.appColors.cardAccent,
+    emptyText: String? = null,
     onItemClick: ((TransactionViewData) -> Unit)? = null
 ) {
     Column(Modifier.fillMaxWidth()) {
@@ -171,15 +175,28 @@
                 .background(color, RoundedCornerShape(16.dp))
                 .padding(horizontal = MaterialTheme.sharedSpacing.contentPadding)
         ) {
-            // Emits one row per item, in list order. An empty list still draws the rounded card,
-            // which then holds only its horizontal padding.
-            data.items.forEach {
-                TransactionItemLayout(
-                    item = it,
-                    color = dividerColor,
-                    isSelected = false,
-                    onClick = { onItemClick?.invoke(it) }
+            if (data.items.isEmpty() && !emptyText.isNullOrBlank()) {
+                // Uses the same vertical padding as a row, so the card keeps a visible height.
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = MaterialTheme.sharedSpacing.contentPadding),
+                    color = MaterialTheme.appColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.sharedTypography.itemCaption
                 )
+            } else {
+                // Emits one row per item, in list order. An empty list without a message emits
+                // nothing, so the card then holds only its horizontal padding.
+                data.items.forEach {
+                    TransactionItemLayout(
+                        item = it,
+                        color = dividerColor,
+                        isSelected = false,
+                        onClick = { onItemClick?.invoke(it) }
+                    )
+                }
             }
         }
     }
